The user steps for the guide, catch-up, hot-clip and web-page tests can read a dialog's texts, but they cannot read the screen underneath it. They also cannot tap anything by what it says. A test has to know a view's id or the type of its tag before it can act on it, so a step like "tap the programme titled X" or "press the dialog's Cancel button" takes hand-written view searches in every test. Tests should be able to read, wait for and tap on-screen and dialog texts by their label. Pressing a dialog button when no dialog shows should fail with a clear message.

Today the steps cover starting the app, tapping left-menu entries by id, reading the latest dialog's texts, waiting for a dialog that shows a given text, pressing a dialog button by id, signing in, and finding views by the type of their tag. Reading happens only for dialogs: `dialog()` gathers texts with `AppHost.texts` from the latest dialog's decor view. Nothing gathers the texts of the activity window itself. Acting happens only through ids (`menu`, `press`) or through `tagged`, which a caller then has to click on its own.

That leaves a gap in what a user can be made to do. A person using the tablet reads a programme title or a button label and taps it. To write that in a test, the test has to know the layout's ids, or walk the view tree itself. The hot-clip test already does the latter by mapping tagged views back to their items. For dialogs, `press` works only when the button has a known id. A dialog whose buttons are built in code, or a test that wants to say "press the button that reads this", has no step to use.

The first addition is a screen counterpart to `dialog()` and `awaitDialog`. `screen()` gathers texts from `host.current().getWindow().getDecorView()` through the same `AppHost.texts` call, so screen texts and dialog texts come out alike. `awaitScreen(text)` runs the host until the screen's texts contain the text, with the same 10000 ms budget `awaitDialog` uses, and then returns those texts. A dialog's texts are not part of the screen, because a dialog has its own window. I think that is the right split: a test that waits for a screen text should not be satisfied by a pop-up that happens to repeat it.

The second addition is tapping by label. `tap(label)` looks under the current activity's decor view for the first visible `TextView` whose text equals the label, and fails with a message that lists what the screen does show. It then clicks the view a finger would really hit and lets the app run 300 ms, the same pause `menu` allows. Listing the screen's texts in the failure is worth the extra call, because a wrong label is then plain from the message without a debugger.

What counts as "the view a finger would hit" is the main design point. In lists and grids, a title's `TextView` is usually not clickable itself. The row around it carries the listener. If I call `performClick` on the text view, nothing happens, and the test then fails later for a confusing reason. So a private `clickable` helper climbs from the found view through its parents and returns the first one whose `isClickable()` is true. If none is, it falls back to the view itself, so that a plain text view still gets its click. I considered climbing only one level, but rows often nest the title inside a layout inside the clickable container, so a full climb is safer.

For example, take a guide row that is a clickable layout holding a `TextView` that reads "9 News". Today a test can reach it only by id or by tag type, and has to click the row itself. With the new step, `tap("9 News")` finds the text view, sees it is not clickable, and climbs to the row. It clicks the row and runs the host 300 ms, so the row's listener fires just as a real tap would make it fire.

The search itself belongs in a private `labelled` helper, next to the private `tagged` walk, and it follows the same rules. It skips a view that is not `View.VISIBLE` together with its whole subtree, and it walks children in layout order. Unlike `tagged`, it stops at the first match and does not collect every match. When a label repeats, the first one in layout order is what a reader scanning the screen from the top would reach first. That also keeps the result deterministic. The comparison is exact, via `String.contentEquals` against the text view's `getText()`, with no trimming. This matches how `dialog().contains(text)` compares today, so a label that reads one way in `screen()` or `dialog()` taps the same way.

The third addition is `press(String label)` for dialogs. It finds the labelled view in the showing dialog's decor view, clicks its clickable ancestor or itself, and runs the host 200 ms, the same pause `press(int)` uses. The existing `press(int buttonId)` keeps its signature and its visibility assertion. It does get the same front check as the new overload, through a private `showing()` helper, and a not-null assertion that names the missing button's resource entry, the way `menu` already names a missing menu entry.

That front check changes what `press(int)` does in two cases. When no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null, and today `findViewById` throws a bare NullPointerException. With the check, the test fails with "no dialog shows". When the latest dialog has already been dismissed, today the click goes through on a window the user can no longer see, and the test passes on a tap no person could make. With the check it fails. This only adds checks. A caller that presses a button on a dialog that is really showing, as the web-page test does with `R.id.posButton` after `awaitDialog`, gets exactly what it gets today.

I keep `dialog()` as it is, returning null when nothing shows. The program-guide menu test asserts that `UserSteps.dialog()` is null, so that contract must not turn into an assertion. `showing()` is private and used only by the two press steps, where no dialog really is an error.

The `tagged` approach could be stretched to cover these needs by tagging labels, but that would make tests depend on what the app puts in tags. Most buttons and titles carry no tag at all. Searching by the text a user reads rests only on what the screen shows, which is what these steps describe. Searching by id is already covered, and it stays the way to reach unlabelled controls.

The change needs two imports: `android.widget.TextView` for the search, and `assertTrue` from JUnit for the showing check. The class comment also has to grow, because the list of what the steps do should now include reading the screen and tapping by label.

A few edge cases need care. `tap` looks only at the current activity's window, so a label that appears only in a dialog fails there, and `press(String)` has to be used for it. That is deliberate, and the failure lists the screen's texts, so the reason is plain. A label whose view lies inside a `GONE` or `INVISIBLE` parent is not found, which matches what a person can see. The parent climb stops when `getParent()` is no longer a `View`, which is the view root above the decor view, so it cannot loop.

Tests should pin down a few things. `tap` on a title inside a clickable row should fire the row's action. `tap` on a label that is absent should fail and name the screen's texts. `press` by label should close a dialog just as pressing by id does. `press` with no dialog showing should fail with "no dialog shows" and not with a NullPointerException. `awaitScreen` should return the texts once a loaded screen shows the awaited title.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.ZoneOffset;
@@ -27,7 +29,8 @@
 
 /**
  * What a user does in the guide, catch-up, hot-clip and web-page tests: start the app into its
- * main screen, pick left-menu entries, read and answer dialogs, sign in.
+ * main screen, pick left-menu entries, read the screen and tap what it shows by its label, read
+ * and answer dialogs, sign in.
  */
 public class UserSteps {
 	public final AppHost host;
@@ -72,6 +75,30 @@
 		host.run(300);
 	}
 
+	/**
+	 * Taps what the screen shows with the label (the text itself, or the row or button holding it)
+	 * and lets it act. Dialogs are apart: their buttons are pressed with press.
+	 */
+	public void tap(String label) throws Exception {
+		View v = labelled(host.current().getWindow().getDecorView(), label);
+		assertNotNull("nothing on screen reads \"" + label + "\" among " + screen(), v);
+		clickable(v).performClick();
+		host.run(300);
+	}
+
+	/** The texts of the screen showing now (the current activity's window, dialogs apart). */
+	public List<String> screen() {
+		List<String> t = new ArrayList<String>();
+		AppHost.texts(host.current().getWindow().getDecorView(), t);
+		return t;
+	}
+
+	/** Waits for the screen to show the text and returns its texts. */
+	public List<String> awaitScreen(final String text) throws Exception {
+		host.runUntil(() -> screen().contains(text), 10000);
+		return screen();
+	}
+
 	/** The texts of the dialog showing now, or null. */
 	public static List<String> dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -89,10 +116,27 @@
 
 	/** Taps a button of the dialog showing now. */
 	public void press(int buttonId) throws Exception {
-		View b = ShadowDialog.getLatestDialog().findViewById(buttonId);
+		View b = showing().findViewById(buttonId);
+		assertNotNull("the dialog has no button " + main.getResources().getResourceEntryName(buttonId), b);
 		assertEquals(View.VISIBLE, b.getVisibility());
 		b.performClick();
 		host.run(200);
+	}
+
+	/** Taps the button of the dialog showing now that reads the label. */
+	public void press(String label) throws Exception {
+		View b = labelled(showing().getWindow().getDecorView(), label);
+		assertNotNull("the dialog has no \"" + label + "\" among " + dialog(), b);
+		clickable(b).performClick();
+		host.run(200);
+	}
+
+	/** The dialog showing now; fails if none is. */
+	private static Dialog showing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shows", d);
+		assertTrue("no dialog shows", d.isShowing());
+		return d;
 	}
 
 	/** Signs in as the SSO page's answer makes the app do (the session call to the server). */
@@ -126,6 +170,27 @@
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tagged(((ViewGroup) v).getChildAt(i), type, out);
 	}
 
+	/** The first visible view under v, in layout order, whose text is the label, or null. */
+	private static View labelled(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = labelled(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** The view a tap on v lands on: v itself, or the nearest ancestor that takes clicks. */
+	private static View clickable(View v) {
+		for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+			if (c.isClickable()) return c;
+		}
+		return v;
+	}
+
 	/** Draws the screen n times, as frames would (Robolectric draws none): scrolls in flight move on. */
 	public void frames(int n) throws Exception {
 		for (int i = 0; i < n; i++) {
